When a request is retried, only the last failure survives. Each failed pass overwrites the status code and the error detail, so the listener never learns that earlier attempts failed, how they failed, or how long each one ran before failing. A request that times out twice and then hits a plain I/O error looks exactly like one that failed once.

Keep an ordered record of every failed attempt, and make that record readable once the request finishes. When more than one attempt failed, also put a short per-attempt summary ahead of the error text the listener already receives. Single-failure reports must stay exactly as they are today.

Today the retry loop in doInBackground runs httpClient.execute repeatedly until it succeeds or RetryHandler says stop. Each catch block works the same way. It asks retryHandler.retryRequest whether to go again, sets statusCode to -15, -14 or -13, and calls logFailure, which rebuilds errorDetail from scratch. The comment inside the ConnectTimeoutException catch says it plainly: a later failed attempt overwrites statusCode and errorDetail, so the listener only sees the last failure. When onPostExecute hands errorDetail to listener.onResult for codes of -10 or below, the earlier attempts have left no trace at all.

That loses useful information for a class whose whole job is running one request with retries. Take a flaky connection that produces two SocketTimeoutExceptions and then an IOException, after which RetryHandler declines. The listener receives -13 and the stack trace of the IOException. Nothing says that two timeouts came first. Under the new lines, the listener still receives -13, but the text begins with "attempts:3" and one line per failure. Each line gives the attempt number, the code (-15, -15, -13), the exception's simple name, the milliseconds that attempt ran, whether a retry followed, and the message. The full detail of the last failure comes after these lines, just as before.

The case I most want to keep untouched is a single failure. When RetryHandler refuses the first retry, exactly one record exists. The detail the listener gets is then errorDetail exactly as logFailure built it, with no prefix. Anything that parses or displays today's text for the common case keeps working. The summary only appears when there is something extra to say.

The recording belongs in one place rather than copied into four catch blocks. The four blocks already repeat the same three steps with different codes and messages. I am folding those steps into a private helper, failAttempt, which takes the code, the message prefix and the exception, and returns the retry decision. The two timeout catches keep their own timeTracker.setStage call, because only they set a stage, and that stays as it is. Each then ends with a single line such as retrying = failAttempt(-15, "服务器请求超时", cte). The Chinese message prefixes and the negative codes pass through unchanged, so logFailure produces the same text it does now.

Inside the helper I keep the original order of the calls. retryRequest runs first, then statusCode is set, then logFailure runs. statusCode is private and RetryHandler never receives it, so the order of those two does not matter. Keeping the order anyway means that the host lookup in logFailure still runs after the retry decision, as before. The elapsed time is the one thing the helper measures first, before retryRequest. A comment in doInBackground speaks of a one-second sleep between attempts, which probably happens inside RetryHandler. Measuring before that call keeps the sleep out of a single attempt's duration, so each figure shows how long the network call itself ran. The overall cost in RequestStats still covers the whole loop, retries and sleeps included, because its start and end stamps do not move.

To measure per attempt I need a start stamp for each pass. attemptStartTime is set right after attemptCount++ at the top of the loop. For a failure while reading the body in EntityUtils.toString, the elapsed time therefore covers execute plus the partial read. That is the honest duration of the attempt, since the whole request gets sent again.

The records are instances of a small public static nested class, FailedAttempt. It holds the attempt number, the code, the exception's simple name, its message, the elapsed milliseconds, and whether RetryHandler allowed another pass. I store the exception's name and message rather than the exception itself. That keeps the records light, and nothing outside can end up holding on to stack frames. The constructor stays package-private because only this class creates records. The getters are public so that callers can read them. A package-private describe method builds the one-line summary, and it leaves out the colon and message when getMessage returns null. That avoids a literal "null" in the text.

The list is exposed through a public getter that returns Collections.unmodifiableList, so a caller cannot alter the history. HttpRequester keeps the AsyncRequest in a field, so it can probably read the history after onResult fires, for example to report which stage of a retried request went wrong. Writes happen only on the worker thread in doInBackground, and reads are meant to happen from onPostExecute onward. The async task machinery should give the needed ordering between the two threads, as long as BaseAsyncTask follows the usual AsyncTask contract. That is probably so, but it still has to be checked. The getter's comment says to read it only once the request has finished.

A request that fails and then succeeds is worth thinking through. The listener gets the positive status and the body, exactly as now, because onPostExecute passes responseBody for any positive code. The history still holds the earlier failures, and the getter is the only way to see them. I deliberately do not mix failure text into a successful result. The same applies to a retry that yields a null response or entity (-3 or -4). Those codes still pass null to the listener, and the prior failures live only in the history.

In onPostExecute, the branch for codes of -10 or below now calls a private buildErrorDetail instead of passing errorDetail directly. With zero or one record it returns errorDetail unchanged. Zero cannot happen on that branch in practice, because reaching -13 to -15 means failAttempt ran. With more records it prepends the count line and the per-attempt lines, each ending in "\r\n" to match the line endings logFailure already uses. The other branches are untouched, so -3, -4 and an untouched 0 still get null.

Several comments become false and need mending. The class header should mention that failed attempts are kept. The errorDetail field comment should say that the listener may get it behind a summary. The comment in the ConnectTimeoutException catch about only the last failure being seen goes away, since that is exactly what changes. The onPostExecute comment should describe the summary. The logFailure comment says only doInBackground calls it. That is now true only through failAttempt, although it still runs on the worker thread, so I am rewording that too.

The imports gain ArrayList, Collections and List, all from java.util. The list is created with an explicit type argument rather than the diamond form, which suits the older style of this code. The list is never cleared, and that is consistent with the header's point that one instance serves a single request.

A test should pin down three cases. First, a single failure where RetryHandler declines. The listener text must equal the logFailure output exactly, and the history must hold one record with retried false. Second, a sequence of timeout, timeout, I/O error. The listener gets -13, and the text starts with "attempts:3". The history holds three records with codes -15, -15, -13, retried flags true, true, false, and attempt numbers 1, 2, 3. Third, a failure followed by success. The listener gets the HTTP status and the body, and the history holds one record. A stubbed AbstractHttpClient that throws on demand, together with a RetryHandler whose limit allows the needed passes, should be enough to drive all three.

Nothing visible to HttpRequester breaks. The constructor, setTimeTracker and its chaining into executeOnExecutor stay the same, and the RequestStats stamps and stage names are set at the same moments as before.

@@ -5,7 +5,8 @@
  * a negative error code in fields. onPostExecute later reads those fields and picks what to hand
  * the listener. An optional RequestStats receives start, end and cost times, plus the name of a
  * timeout type. Because results travel between the two steps through fields, an instance serves a
- * single request.
+ * single request. Every failed attempt is also kept in order, so a request that needed several
+ * passes can report what went wrong on each of them, not only on the last.
  */
 package com.evrovan.upd.alex.httprequest.exec;
 
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,10 +64,19 @@
 	 */
 	private RetryHandler retryHandler;
 	/**
-	 * Message plus stack trace, prefixed with host lookup details when resolution succeeds; the
-	 * listener receives it only for codes of -10 or below.
+	 * Message plus stack trace of the latest failure, prefixed with host lookup details when
+	 * resolution succeeds; the listener receives it only for codes of -10 or below, preceded by a
+	 * per-attempt summary when more than one attempt failed.
 	 */
 	private String errorDetail;
+	/**
+	 * One entry per failed attempt, oldest first, filled on the worker thread.
+	 */
+	private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
+	/**
+	 * Stamped at the top of every pass so each failure can report how long its own attempt ran.
+	 */
+	private long attemptStartTime;
 	
 	private RequestStats timeTracker;
 	
@@ -103,6 +116,7 @@
 	    while (retrying) {
 
             attemptCount++;
+            attemptStartTime = System.currentTimeMillis();
 
             try {
 
@@ -137,28 +151,19 @@
                 if (timeTracker != null) {
                     timeTracker.setStage(ConnectTimeoutException.class.getSimpleName());
                 }
-                // A later failed attempt overwrites statusCode and errorDetail, so the listener
-                // only sees the last failure.
-                retrying = retryHandler.retryRequest(cte, attemptCount, httpContext);
-                statusCode = -15;
-                logFailure("服务器请求超时", cte);
+                // statusCode and errorDetail follow the latest failure, while every failure is
+                // also kept in failedAttempts.
+                retrying = failAttempt(-15, "服务器请求超时", cte);
             } catch (SocketTimeoutException se) {
                 if (timeTracker != null) {
                     timeTracker.setStage(SocketTimeoutException.class.getSimpleName());
                 }
-                retrying = retryHandler.retryRequest(se, attemptCount, httpContext);
-                statusCode = -15;
-
-                logFailure("服务器请求超时", se);
+                retrying = failAttempt(-15, "服务器请求超时", se);
 
             } catch (ClientProtocolException protocolex) {
-                retrying = retryHandler.retryRequest(protocolex, attemptCount, httpContext);
-                statusCode = -14;
-                logFailure("客户端协议异常", protocolex);
+                retrying = failAttempt(-14, "客户端协议异常", protocolex);
             } catch (IOException ioException) {
-                retrying = retryHandler.retryRequest(ioException, attemptCount, httpContext);
-                statusCode = -13;
-                logFailure("请求错误", ioException);
+                retrying = failAttempt(-13, "请求错误", ioException);
             }
         }
 
@@ -170,7 +175,22 @@
 	}
 	
 	/**
-	 * The lookup blocks, but it runs on the worker thread because only doInBackground calls this.
+	 * Handles one failed pass: asks RetryHandler whether to go again, stores the code and
+	 * errorDetail the listener may receive, and keeps a record of the attempt. The elapsed time is
+	 * taken before RetryHandler runs, so it leaves out any pause before the next attempt.
+	 */
+	private boolean failAttempt(int code, String defaultErrorInfo, IOException e) {
+	    long elapsed = System.currentTimeMillis() - attemptStartTime;
+	    boolean retry = retryHandler.retryRequest(e, attemptCount, httpContext);
+	    statusCode = code;
+	    logFailure(defaultErrorInfo, e);
+	    failedAttempts.add(new FailedAttempt(attemptCount, code, e, elapsed, retry));
+	    return retry;
+	}
+	
+	/**
+	 * The lookup blocks, but it runs on the worker thread because only doInBackground calls this,
+	 * through failAttempt.
 	 * If the lookup throws, errorDetail keeps just the message and trace and nothing is logged.
 	 */
 	private void logFailure(String defaultErrorInfo,Exception e) {
@@ -204,11 +224,12 @@
             timeTracker.setCostTime(timeTracker.getEndTime() - timeTracker.getStartTime());
 
         }
-    	// Codes -13, -14 and -15 carry errorDetail; -3, -4 and an untouched 0 pass null; any
-    	// positive HTTP status, 4xx and 5xx included, passes the body.
+    	// Codes -13, -14 and -15 carry errorDetail, preceded by a per-attempt summary when more
+    	// than one attempt failed; -3, -4 and an untouched 0 pass null; any positive HTTP status,
+    	// 4xx and 5xx included, passes the body.
     	if (statusCode <= 0) {
     		if(statusCode <= -10){
-    			listener.onResult(statusCode, errorDetail);
+    			listener.onResult(statusCode, buildErrorDetail());
     		}else{
     			listener.onResult(statusCode, null);
     		}
@@ -219,6 +240,84 @@
 		
 		super.onPostExecute(obj);
 	}
+	
+	/**
+	 * Failed attempts so far, oldest first. Filled on the worker thread; read it from onResult or
+	 * later, once the request has finished.
+	 */
+	public List<FailedAttempt> getFailedAttempts() {
+	    return Collections.unmodifiableList(failedAttempts);
+	}
+	
+	/**
+	 * A single failure keeps today's text exactly; several failures get a count line and one line
+	 * per attempt ahead of the latest failure's full detail.
+	 */
+	private String buildErrorDetail() {
+	    if (failedAttempts.size() <= 1) {
+	        return errorDetail;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("attempts:" + failedAttempts.size() + "\r\n");
+	    for (FailedAttempt failed : failedAttempts) {
+	        sb.append(failed.describe() + "\r\n");
+	    }
+	    return sb.toString() + errorDetail;
+	}
+	
+	/**
+	 * What went wrong on one pass of the retry loop.
+	 */
+	public static class FailedAttempt {
+	    
+	    private final int attempt;
+	    private final int code;
+	    private final String exceptionName;
+	    private final String message;
+	    private final long elapsedMillis;
+	    private final boolean retried;
+	    
+	    FailedAttempt(int attempt, int code, Exception e, long elapsedMillis, boolean retried) {
+	        this.attempt = attempt;
+	        this.code = code;
+	        this.exceptionName = e.getClass().getSimpleName();
+	        this.message = e.getMessage();
+	        this.elapsedMillis = elapsedMillis;
+	        this.retried = retried;
+	    }
+	    
+	    public int getAttempt() {
+	        return attempt;
+	    }
+	    
+	    public int getCode() {
+	        return code;
+	    }
+	    
+	    public String getExceptionName() {
+	        return exceptionName;
+	    }
+	    
+	    public String getMessage() {
+	        return message;
+	    }
+	    
+	    public long getElapsedMillis() {
+	        return elapsedMillis;
+	    }
+	    
+	    /**
+	     * Whether RetryHandler allowed another attempt after this one.
+	     */
+	    public boolean isRetried() {
+	        return retried;
+	    }
+	    
+	    String describe() {
+	        return "#" + attempt + " code:" + code + " " + exceptionName + " " + elapsedMillis
+	                + "ms" + (retried ? " retried" : "") + (message == null ? "" : ": " + message);
+	    }
+	}
 
 
 
